The host framework calls setProperty on the sub-bank view and gets false back every time, even when it has just replaced the bank list, set the gray background or set the text. It therefore cannot tell a property that was applied from one that was ignored. A value of the wrong type is worse: it throws a ClassCastException out of setProperty and into the framework. Examples are a non-table for items, a non-String entry inside the table, or a non-String for text. setProperty should return true only when it actually applied the value. A value it cannot use should give false and leave the view as it was.

The view implements AttributeHost, and setProperty is the contract's way of saying whether a key was taken. Right now the method starts with result set to false and never assigns it again. Whatever happens in the three branches, the caller gets false, and the trailing comment says so openly. A framework that uses that flag can only conclude that this view ignores everything, including items, backGroud and text, which it in fact handles. That is the first half of the bug.

The second half is in the casts. The items branch casts value straight to d.a.a.c.g, and inside the loop each entry is cast to String. The text branch casts value to String. The old comment on the text branch admits it: other types fail the cast. So if a script or page hands over a number, a nested table or a plain string for items, setProperty throws a ClassCastException. It never returns, so the flag question does not even arise, and the exception runs into the host's property-dispatch code. Neither outcome tells the framework what actually happened.

The rule I want is simple. A known key with a usable value is applied and returns true. A known key whose value cannot be used leaves the view untouched and returns false. An unknown key still returns false. That gives the return value a meaning without changing what any valid call does to the view.

For items, the usable values are exactly what the current code already accepts without throwing. One is a d.a.a.c.g whose entries are Strings or null. The other is null itself, which the current code turns into an empty list passed to setBanks. I keep the null case as it is, because clearing the list with a null table is a behaviour a page may depend on. Now it also reports true, since the list really was replaced. A non-null value that is not a d.a.a.c.g returns false before anything is touched. Null entries inside the table also keep working as today: they become a ResultMessage with a null message.

The interesting case is a table that mixes Strings with something else. Today the loop logs and builds messages for the good entries. Then it throws at the first bad one, and setBanks is never reached, so the edit view keeps its old list. I keep exactly that visible effect, the old list stays, but I replace the throw with returning false. I considered skipping bad entries and showing the rest. But that would show a partial bank list the page never asked for, and it would have to report something in between applied and not applied. Refusing the whole table keeps the list consistent and keeps the flag honest.

For text, a String is used as before. Null is also used as before, because casting null to String is fine today and setText receives null. Anything else returns false and the current text stays. I could turn numbers into text with String.valueOf, but that would quietly widen what the property accepts. The task is about reporting correctly, not about new conversions, so I leave that out.

The backGroud branch ignores its value today and always sets the gray color. It cannot fail on a cast, so it simply reports true after applying the color. Whether a value such as false should remove the background is a separate question, and I do not settle it here.

To keep setProperty readable, I move the items and text handling into two private methods that return whether they applied the value. The dispatch then becomes three short branches that assign result. The 1-based loop over table.length(), the bankName debug log, the building of ResultMessage objects and the single setBanks call at the end all move into the items helper unchanged, with the entry check added in front of the cast. The helpers are private, so nothing outside the class sees new names. SubBankCallback only holds the view and is built in the constructor, which I do not touch. The leftover Log.e at the top of setProperty and the key.compareTo calls are also unchanged. A null key still throws as it does now, which is a different concern from this one.

Two comments become false and need mending. The header comment should say that setProperty reports whether it applied the value. The comment before the return should say that true means a known key with an applied value. The comment about casts failing is replaced by the helper's own description, which states which values are refused.

Some concrete cases. Suppose items gets a table holding "Bank A" and "Bank B". Today both are logged, setBanks receives two messages and setProperty returns false. Afterwards the view does the same and returns true. Suppose items gets the String "Bank A". Today that throws ClassCastException and the list stays as it was. Afterwards the list still stays as it was, nothing is thrown and the result is false. Suppose text gets the Integer 5. Today that throws. Afterwards the text is unchanged and the result is false. Suppose text gets null. Today setText(null) runs and false comes back. Afterwards setText(null) runs and true comes back.

Callers will notice two things, and I want the task to name both. First, the return value is now true for applied keys where it used to be false. Second, wrong-typed values no longer throw but return false. Any framework code that retried or fell back on a false result may now take the success path for these keys. That is the point of the fix.

A test should pin down several things. A table of Strings returns true and reaches setBanks with one message per entry, in order. A null table returns true and clears the list. A non-table value, and a table with a non-String entry, return false and leave the list as it was. text with a String or null returns true, and text with an Integer returns false without changing the text. backGroud returns true. An unknown key returns false.

@@ -1,8 +1,9 @@
 /*
  * Linear layout wrapping an HPSubBankEditView inflated from perfect_register_geval_subbank. The
  * host framework feeds it through setProperty: items replaces the bank list, backGroud sets a gray
- * background, and text sets the text. getProperty returns null for every key, and setAttributes
- * does nothing.
+ * background, and text sets the text. setProperty returns true only when it applied the value; a
+ * value of the wrong type leaves the view unchanged and returns false. getProperty returns null
+ * for every key, and setAttributes does nothing.
  */
 package com.unionpay.kalefu.ui;
 
@@ -51,6 +52,51 @@
 		}
 	}
 
+	/*
+	 * Replaces the bank list. A null table still calls setBanks, with an empty list. A value that
+	 * is not a d.a.a.c.g, or a table holding an entry that is not a String, leaves the current
+	 * list untouched and returns false.
+	 */
+	private boolean applyItems(Object value) {
+		if (value != null && !(value instanceof d.a.a.c.g)) {
+			return false;
+		}
+		d.a.a.c.g table = (d.a.a.c.g) value;
+
+		List<ResultMessage> mList = new ArrayList<ResultMessage>();
+		if (table != null) {
+			// The loop runs from 1 to table.length() inclusive, because this d.a.a.c.g is read
+			// with 1-based indices.
+			for (int i = 1; i < table.length() + 1; i++) {
+				Object entry = table.get(i);
+				if (entry != null && !(entry instanceof String)) {
+					// 数据类型不对，不刷新
+					return false;
+				}
+				String bankName = (String) entry;
+				Logger.logDebug("Test", "bankName="+bankName);
+				ResultMessage m = new ResultMessage();
+				m.setMessage(bankName);
+				mList.add(m);
+			}
+		}
+		// 刷新数据
+		bankEditView.setBanks(mList);
+		return true;
+	}
+
+	/*
+	 * Sets the text from a String or null. Any other value leaves the text unchanged and returns
+	 * false.
+	 */
+	private boolean applyText(Object value) {
+		if (value != null && !(value instanceof String)) {
+			return false;
+		}
+		bankEditView.setText((String) value);
+		return true;
+	}
+
 	@Override
 	public final Object getProperty(BaseActivity host, View parent, String key) {
 		Object result = null;
@@ -70,36 +116,18 @@
 		boolean result = false;
 
 		if (key.compareTo("items") == 0) {
-
-			// A null table still calls setBanks, with an empty list.
-			d.a.a.c.g table = (d.a.a.c.g) value;
-
-			List<ResultMessage> mList = new ArrayList<ResultMessage>();
-			if (table != null) {
-				// The loop runs from 1 to table.length() inclusive, because this d.a.a.c.g is read
-				// with 1-based indices.
-				for (int i = 1; i < table.length() + 1; i++) {
-					String bankName = (String) table.get(i);
-					Logger.logDebug("Test", "bankName="+bankName);
-					ResultMessage m = new ResultMessage();
-					m.setMessage(bankName);
-					mList.add(m);
-				}
-			}
-			// 刷新数据
-			bankEditView.setBanks(mList);
-
+			result = applyItems(value);
 		} else if (key.compareTo("backGroud") == 0) {
 			// 设置背景色
 			this.bankEditView.setBackgroundColor(getResources().getColor(
 					R.color.gray));
+			result = true;
 		} else if (key.compareTo("text") == 0) {
-			// The value must be a String here, and a d.a.a.c.g for items; other types fail the
-			// cast.
-			bankEditView.setText((String) value);
+			result = applyText(value);
 		}
 
-		// Returns false for every key, whether handled or not.
+		// Returns true only for a known key whose value was applied; unknown keys and values of
+		// the wrong type give false.
 		return result;
 	}
 }
